When a device reports no capture size with the same aspect ratio as the configured limit, the choice falls back to pixel count alone. The result can be taller or wider than the limit, or badly shaped for it, even when a better supported size exists.

In that situation, prefer a size that stays within the limit in both dimensions and loses the least picture when cropped to the limit's shape. If two are equal on that, take the one with fewer pixels. Exact-ratio matches must stay as they are, and devices with nothing inside the limit must still get the size they get today.

selectCaptureSize works in two steps today. It asks matchSameAspect for sizes whose reduced ratio equals that of the limit and which are no wider and no taller than it. If that set is empty, it asks findSmallerSizes, whose only criterion is pixel area. Whichever set is filled, last() decides, and the result gets the limit's frame rate.

The first step is sound, because an exact ratio inside the limit is what one wants. The second is the weak one. The comment beside it already admits that a size may exceed the limit in one dimension: with a 1280x720 limit, 1080x810 has 874800 pixels against 921600 and is accepted, although it is 90 lines too tall. A portrait 720x1280 has exactly 921600 pixels and passes as well.

This matters because the first step is strict. The reduced ratio must be identical, so 960x544, which reduces to 30:17, does not count as 16:9 although the two shapes are nearly the same. Encoders like dimensions that are multiples of sixteen, so such sizes are probably common in device lists. One near miss like that, with no exact match beside it, sends the whole choice to the area comparison.

Take a 1280x720 limit and a device that reports 1080x810 and 960x720. Neither is 16:9, so the first set is empty, and both areas, 874800 and 691200, are within 921600. The present code then returns the last entry. The comment calls that the largest in sort order; the ordering belongs to CaptureParam and still has to be checked, but the answer is probably 1080x810. A size that respects the limit is available and gets passed over.

The smallest remedy would be to demand both dimensions in the fallback and keep last(). That cures the overshoot but not the shape problem. With 720x720 and 864x480 under the same limit, both fit in both dimensions, and the square has more pixels, 518400 against 414720. If the order follows pixel count, the square wins, yet cropped to 16:9 it keeps only 720x405, while 864x480 keeps about 853x480.

Picking the nearest ratio is the other obvious idea, and I reject it too. Taken alone it would prefer 192x112 to 960x720, because 12:7 is closer to 16:9 than 4:3 is, and the picture would be tiny. Any tolerance or weighting to prevent that would be a number I could not justify. What I want to measure is how much picture is left once a candidate is cut to the limit's shape, since that takes account of shape and resolution together.

That measure needs no floating point. The widest crop of a w by h frame in the shape W by H is the smaller of w and h times W over H. Multiplied by H, it becomes the smaller of w times H and h times W. H is the same for every candidate, so comparing these products compares the crops. croppedWidthScaled computes them as long, which costs nothing and keeps the products clear of int overflow.

For the first example, 810 is greater than 720, so fitsInside rejects 1080x810 and findBestInside returns 960x720. For the second, 720x720 scores the smaller of 518400 and 921600, which is 518400, and 864x480 scores the smaller of 622080 and 614400, which is 614400. The result is 864x480, whatever order the device lists them in.

Ties need a rule, and they are not exotic. 960x720 and 960x544 both score 691200, because the width limits the crop in each case. The extra rows of the taller one would only be cut away, so isBetterFit takes the smaller total area, which gives 960x544. If two sizes are equal on area as well, the earlier one in the list stays, because the comparison is strict.

I keep the area-only search as a third step rather than dropping it. If a device offers nothing within both dimensions, today it may still get something slightly too tall or too wide, and turning that into an empty Optional could probably stop capture altogether. So 1080x810 on its own under a 1280x720 limit is still returned. By the time that step runs, every size it can find exceeds the limit in one dimension, and the comment there should say so.

The exact-ratio step keeps its precedence, even where a slightly different shape inside the limit would retain more picture. Letting the new measure decide everything would be tidier, but it would alter results for devices that already get a correctly shaped frame, and nothing in the problem calls for that. The only touch to matchSameAspect is that its two bounds comparisons move into fitsInside, with the same inclusive meaning, so both steps share one definition of being inside.

Since the steps now produce either a sorted set or a single size, I let selectCaptureSize hold an Optional and take the last element through lastOf, which returns empty instead of letting last() throw. The no-match log and the frame rate assignment stay as they are. The new step also builds its own CaptureParam, so setting the frame rate still touches nothing that belongs to the configuration. The descriptions of the selection at the top, on matchCaptureParam and on findSmallerSizes have to follow the new order.

BaseMediaProcessor returns the Optional from matchCaptureParam directly, with the adapter's supported sizes as input, so the signature and the meaning of an empty result must hold, and they do. What it will notice is a different size on devices without an exact ratio match. An empty list still falls through all three steps to an empty Optional. findBestInside expects a list rather than null, and I treat that as the contract of the fallback.

Tests should fix the limit at 1280x720 and pin each step. A list with 640x360 and 960x720 must still give 640x360, because the exact ratio goes first. The pairs 1080x810 with 960x720, 720x720 with 864x480, and 960x720 with 960x544 must give 960x720, 864x480 and 960x544, each in both list orders. 1080x810 alone must still come back, and 1920x1080 alone must give empty. Every returned size should carry the limit's frame rate.

@@ -1,9 +1,11 @@
 /*
  * Chooses a capture resolution for a media source from the sizes a device reports.
  * matchCaptureParam picks a configured limit from ProductCfgManager according to the app type and
- * media type. selectCaptureSize then looks for supported sizes with the same aspect ratio that fit
- * inside the limit in both dimensions, and falls back to any size whose pixel area fits. The last
- * entry of the resulting sorted set is returned with the limit's frame rate copied onto it, and
+ * media type. selectCaptureSize then tries three steps in order: sizes with the same aspect ratio
+ * that fit inside the limit in both dimensions, then the size inside the limit that keeps the most
+ * picture once cropped to the limit's shape, and last any size whose pixel area alone fits. Where a
+ * step yields a sorted set, its last entry is taken. The chosen size is returned with the limit's
+ * frame rate copied onto it, and
  * every no-match case yields an empty Optional rather than an exception.
  */
 package com.huawei.hiclass.businessdelivery.capture;
@@ -26,6 +28,9 @@
 
     /**
      * 匹配视频分辨率
+     * <p>
+     * 优先选择与限制宽高比相同的尺寸；没有时选择宽高都不超过限制、裁剪后保留画面最多的尺寸；
+     * 仍没有时才选择仅像素总数不超过限制的尺寸。
      *
      * @param appType 模式类型
      * @param mediaParam 输入参数
@@ -88,7 +93,7 @@
             commonDivisor = gcd(sizeWidth, sizeHeight);
             sizeWidth =  sizeWidth / commonDivisor;
             sizeHeight =  sizeHeight / commonDivisor;
-            if (ratioHeight == sizeHeight && ratioWidth == sizeWidth && size.getWidth() <= width && size.getHeight() <= height) {
+            if (ratioHeight == sizeHeight && ratioWidth == sizeWidth && fitsInside(size, width, height)) {
                 matchedSizes.add(new CaptureParam(size.getWidth(), size.getHeight()));
             }
         }
@@ -99,23 +104,28 @@
         int width = maxSize.getWidth();
         int height = maxSize.getHeight();
 
-        // 查找相同宽高比的尺寸
-        SortedSet<CaptureParam> matchedSizes = matchSameAspect(sizes, width, height);
-
-        // 如果没找到，则使用比maxSize小的的尺寸
-        if (matchedSizes.size() == 0) {
-            // The fallback compares only area, so a size may exceed the limit in one dimension:
-            // with a 1280x720 limit (921600 pixels), 1080x810 (874800 pixels) is accepted although
-            // it is taller than 720.
-            matchedSizes = findSmallerSizes(sizes, width, height);
-            if (matchedSizes.size() == 0) {
-                Logger.debug(TAG, "not match. cameraId: {0}, capture size: {1} x {2}", mediaParam.getCameraId(), width, height);
-                return Optional.empty();
-            }
-        }
-
-        // 获取集合中排序最大的尺寸
-        CaptureParam anySize = matchedSizes.last();
+        // 查找相同宽高比的尺寸，取集合中排序最大的
+        Optional<CaptureParam> matchedSize = lastOf(matchSameAspect(sizes, width, height));
+
+        // 如果没找到，则在宽高都不超过maxSize的尺寸中，选择裁剪后保留画面最多的
+        if (!matchedSize.isPresent()) {
+            matchedSize = findBestInside(sizes, width, height);
+        }
+
+        // 仍没找到，才使用仅像素总数不超过maxSize的尺寸
+        if (!matchedSize.isPresent()) {
+            // No size fits in both dimensions here, so whatever this finds exceeds the limit in one
+            // of them: with a 1280x720 limit (921600 pixels), 1080x810 (874800 pixels) is accepted
+            // although it is taller than 720.
+            matchedSize = lastOf(findSmallerSizes(sizes, width, height));
+        }
+
+        if (!matchedSize.isPresent()) {
+            Logger.debug(TAG, "not match. cameraId: {0}, capture size: {1} x {2}", mediaParam.getCameraId(), width, height);
+            return Optional.empty();
+        }
+
+        CaptureParam anySize = matchedSize.get();
         // The chosen object was created inside this class, so setting its frame rate leaves
         // maxSize and the caller's size list untouched.
         anySize.setFrameRate(maxSize.getFrameRate());
@@ -137,7 +147,7 @@
     }
 
     /**
-     * 查找比目标尺寸小的尺寸
+     * 查找像素总数不超过目标尺寸的尺寸，宽或高可能超过目标，仅作为最后的选择
      *
      * @param sizes 尺寸列表
      * @param maxWidth 最大宽
@@ -156,4 +166,56 @@
         }
         return matchedSizes;
     }
+
+    /**
+     * Among the sizes inside the limit in both dimensions, picks the one that keeps the most picture
+     * once cropped to the limit's shape. For a 1280x720 limit, 864x480 is preferred to 720x720: the
+     * first keeps about 853x480, the second only 720x405.
+     */
+    private static Optional<CaptureParam> findBestInside(List<Size> sizes, int maxWidth, int maxHeight) {
+        Size best = null;
+        for (Size size : sizes) {
+            if (!fitsInside(size, maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, maxWidth, maxHeight)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new CaptureParam(best.getWidth(), best.getHeight()));
+    }
+
+    /**
+     * When both sizes keep the same picture, the one with fewer pixels wins, because the rest would
+     * only be cropped away: for a 1280x720 limit, 960x544 is preferred to 960x720.
+     */
+    private static boolean isBetterFit(Size candidate, Size best, int maxWidth, int maxHeight) {
+        long candidateWidth = croppedWidthScaled(candidate, maxWidth, maxHeight);
+        long bestWidth = croppedWidthScaled(best, maxWidth, maxHeight);
+        if (candidateWidth != bestWidth) {
+            return candidateWidth > bestWidth;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long bestArea = (long) best.getWidth() * best.getHeight();
+        return candidateArea < bestArea;
+    }
+
+    /**
+     * Width of the largest crop of the size that has the limit's shape, multiplied by maxHeight so
+     * that it stays an exact integer. Only meaningful for comparing sizes under the same limit.
+     */
+    private static long croppedWidthScaled(Size size, int maxWidth, int maxHeight) {
+        return Math.min((long) size.getWidth() * maxHeight, (long) size.getHeight() * maxWidth);
+    }
+
+    private static boolean fitsInside(Size size, int maxWidth, int maxHeight) {
+        return size.getWidth() <= maxWidth && size.getHeight() <= maxHeight;
+    }
+
+    private static Optional<CaptureParam> lastOf(SortedSet<CaptureParam> sizes) {
+        return sizes.isEmpty() ? Optional.empty() : Optional.of(sizes.last());
+    }
 }
